In the message list, messages can only be ticked one at a time through the adapter. A screen that wants to offer "select all" or "select none" has to fill the live position list itself, work out which rows are messages, and refresh the checkboxes. Let a screen select or deselect every loaded message in one call, with the checkboxes and the select listener following. The listener should also hear that the selection is no longer complete when more messages load after everything was selected. An empty list must never be reported as fully selected.

The adapter records ticks in selectedPositions and, after each one, compares the size of that list with messages.size() to decide whether the select listener hears true or false. That comparison sits inside onItemChecked, so the only route to it is a checkbox changing state. Nothing offers the opposite direction, where the screen asks for everything or nothing to be selected.

What a screen can do now is take the list from getSelectedPositions, which is live and holds adapter positions, and change it directly. That works only if the screen knows how header and footer rows shift the messages, remembers to refresh the rows, and updates its own controls, because writing to the list reports nothing. I know that callers read the size of this list to see whether anything is selected, so it has to remain the single record of the selection. I therefore keep the getter as it is and fill the same list from inside the adapter.

I add setAllSelected(boolean), which empties the list and, for true, walks the adapter positions and keeps those whose view type is TYPE_MESSAGE. I prefer this to adding a header and footer offset to a message index, since the adapter already classifies its rows and the walk needs no second copy of that arithmetic. With a header and three messages, the header at position 0 is skipped and positions 1, 2 and 3 are stored. Storing message indexes 0, 1 and 2 would mark the wrong rows, because the list holds adapter positions.

The comparison moves into isAllSelected, and reportSelection passes its result to the listener if one is set. A tick and a bulk change then share one definition of "all". For an ordinary tick the answer is the same as today: two of three selected gives false, three of three gives true. The old comparison has one awkward value that a bulk call would expose. With no messages loaded it compares 0 with 0 and yields true, so deselecting everything in an empty list would announce a full selection. Requiring a non-empty list makes that false.

Loading more messages is the other case where the reported state can go wrong. Suppose ten messages are all selected and the listener has heard true. Appending five leaves ten selected out of fifteen, but the present appendMessages only notifies about inserted rows, so the listener still believes everything is selected. I note whether the selection was complete before the new messages go in, and report once the insertion has been announced. In this example the listener now hears false. The new messages stay unselected, because silently adding them to a set the user is about to delete would be a poor surprise. An append of an empty list, or one made while the selection is incomplete, reports nothing extra.

After a bulk change the rows must be bound again for their checkboxes to follow. I use notifyItemRangeChanged over the whole item count, since rows neither appear nor move. The list is filled before that notification, so if rebinding a checkbox passes through onItemChecked, which it probably can, the handler finds the position already in the state it wants and its report agrees with the bulk one. The listener may therefore hear the same value more than once, and it should treat a repeat as harmless.

One thing still has to be checked in any screen that uses this: a select-all control should call setAllSelected from a user click, not from a change callback that the listener itself triggers. Otherwise unticking a single row would report false, flip the control and clear the remaining selection.

A test should pin down the stored positions with and without a header, with the count row present, and after deselecting. It should also check the reports: true after selecting three loaded messages, false after deselecting them, false for either call on an empty list, and false after appending to a complete selection. Finally, an append to a partial selection should leave the listener alone.

@@ -263,17 +263,21 @@
         } else {
             selectedPositions.remove(Integer.valueOf(position));
         }
-        // Compares against the message count, not getItemCount, so header, footer and count rows
-        // never count toward a full selection.
-        if (selectedPositions.size() == messages.size()) {
-            // selectListener may be unset; then selection changes are only recorded.
-            if (selectListener != null) {
-                selectListener.onToggled(true);
-            }
-        } else {
-            if (selectListener != null) {
-                selectListener.onToggled(false);
-            }
+        reportSelection();
+    }
+
+    /**
+     * Compares against the message count, not getItemCount, so header, footer and count rows never
+     * count toward a full selection. An empty list is never fully selected.
+     */
+    private boolean isAllSelected() {
+        return !messages.isEmpty() && selectedPositions.size() == messages.size();
+    }
+
+    private void reportSelection() {
+        // selectListener may be unset; then selection changes are only recorded.
+        if (selectListener != null) {
+            selectListener.onToggled(isAllSelected());
         }
     }
 
@@ -502,6 +506,7 @@
      * row.
      */
     public void appendMessages(List<MessageInfo> list) {
+        boolean wasAllSelected = isAllSelected();
         this.messages.addAll(list);
         int size = list.size();
         int itemCount = messages.size() - size;
@@ -522,6 +527,10 @@
         } else {
             this.notifyItemRangeInserted(insertedPos, size);
         }
+        // New messages arrive unselected, so a full selection is no longer full.
+        if (wasAllSelected && size > 0) {
+            reportSelection();
+        }
     }
 
     /**
@@ -581,6 +590,23 @@
      */
     public List<Integer> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /**
+     * Selects every loaded message, or none when selected is false, then refreshes the rows and
+     * reports the result to the select listener. Messages appended later are not selected.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItemViewType(i) == TYPE_MESSAGE) {
+                    selectedPositions.add(i);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        reportSelection();
     }
 
     /**
